An immediately reported error is stamped with the time its upload runs, and its extras are read only then, so a delayed send carries a late time and whatever the caller has since put in the map. The record should describe the moment of reporting, so server timelines can be trusted.

queryContent puts System.currentTimeMillis() into the item, and the comment above it admits that this happens when doNet runs, not when the error was raised. The extras have the same weakness: the constructor keeps the caller's own map reference, and queryContent converts it only at that late point. The strings cannot change in between, but the clock and the map can. So one record may mix the original message with a later time and later extras.

The constructor is the right moment to fix both. ExceptionReporterUtils builds the ImmediateReport directly from the level, message, stack and extras it has in hand, so construction is the closest this class gets to the error. Passing a time in as a parameter would be more exact, but it would change a signature that caller relies on for no clear gain. I take the clock there and keep a copy of the map. A LinkedHashMap preserves the iteration order of the given map and accepts null keys and values, so the copy rejects nothing the original held.

Suppose the report is built at 1700000000000 with extras step=upload, the caller then sets step=idle, and doNet runs at 1700000045000. Today the item has timestamp 1700000045000 and is converted from a map holding step=idle. Afterwards it has 1700000000000 and step=upload. If doNet runs in the same millisecond and nobody touches the map, the values are the same as now.

Null extras must stay null, because queryContent branches on that to leave the field out; an empty map must stay a non-null empty map. The copy is shallow, so a mutable object stored as a value can still change, and I accept that since a deep copy of arbitrary objects is not practical. The timestamp key and its millisecond unit stay as they are for the server. A test should build a report, alter the map, wait briefly, call queryContent, and check that the time falls within the construction window and the extras are the original ones. It should also cover null extras. The comments describing the current time need to follow.

@@ -1,6 +1,6 @@
 /*
  * Sends one exception record given to the constructor, without the local database. queryContent
- * ignores both limits and wraps the fields and the current time in a one-element JSON array, which
+ * ignores both limits and wraps the fields and the creation time in a one-element JSON array, which
  * AbsReport.doNet gzips and posts. The success and fail handlers have nothing stored to clean up.
  */
 package com.nd.android.exception.network;
@@ -9,6 +9,7 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +32,11 @@
     String traceId;
     Map<String, Object> extras;
 
+    /**
+     * When this report was created, in milliseconds; sent as the time of the error.
+     */
+    final long timestamp;
+
     public ImmediateReport(Context context, String host, ITask task, String level, String logger, String message, String errorCode, String errorStack, String traceId, Map<String, Object> extras) {
         super(context, host, task);
         this.level = level;
@@ -39,7 +45,9 @@
         this.errorCode = errorCode;
         this.errorStack = errorStack;
         this.traceId = traceId;
-        this.extras = extras;
+        // Shallow copy: the caller may go on changing its map before doNet runs.
+        this.extras = extras == null ? null : new LinkedHashMap<String, Object>(extras);
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -55,8 +63,8 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject item = new JSONObject();
         try {
-            // The timestamp is taken when doNet runs, not when the error was raised.
-            item.put("timestamp", System.currentTimeMillis());
+            // The timestamp was taken in the constructor, so a late upload does not shift it.
+            item.put("timestamp", timestamp);
             item.put("level", level);
             item.put("logger", logger);
             item.put("message", message);
